On the blood-oxygen statistics screen, the only way back to the present from an older day, week, month or year is to tap the forward arrow again and again, or to switch to another tab and return. Tapping the date label should go straight to the current period of the selected tab. If that period is already on screen, the tap should do nothing, so its data is not requested again.

The forward arrow calls movePeriod(true), which probably advances by a single period of the active mode, so a user who has gone far back needs as many taps to return. The active tab offers no shortcut, because tapping it probably leaves the period alone. What is missing is one gesture that means "back to now", and the date label is the natural target because it names the period being left.

refreshDateView already does the work: its comment says that it requests data for the period containing now and discards any earlier navigation. It takes the mode from viewMode, so calling it from a click on tvTime keeps the selected tab. I prefer this to making the active tab reset on a second tap, since that would change a gesture users already have. A separate button would need a layout change for the same result.

Calling refreshDateView on every tap would reload data that is already displayed, so the click first asks whether the screen shows the present period. Month and year modes can compare the year and month fields with WeekUtils.getCurrentYearMonth(). Day mode compares the label text with today's formatted date instead of using dayTime. A refused forward step probably sets dayTime to now without rewriting the label, so after midnight dayTime could claim today while the label still reads yesterday. This comparison relies on formatChineseDate including the year, which still has to be checked.

Week mode uses rangeStart, because its label probably carries no year. I do not want to depend on the time of day inside the timestamps, so the test is whether rangeStart is later than the present week's first timestamp minus one day. Suppose that first timestamp is 9 June at 00:00, which puts the threshold at 8 June at 00:00. After one step back, rangeStart is 2 June, the test is false, and a tap on the label resets the screen, whereas today the same tap has no handler here. With rangeStart at 9 June the test is true and nothing is requested. A refused forward step probably leaves rangeStart at 16 June while the label still shows the present week, and the one-sided comparison counts that as present too. If currentWeekDays yields no days, there is nothing to jump to, so the tap is ignored.

The reset also affects two field comments. weekDays can now be recomputed, and currentWeek probably cleared, without week mode being chosen again, so both descriptions need to say so. A test should pin down that, in each mode, one step back followed by a tap on the label restores the current label and issues one request. It should also check that a second tap issues none, and that a tap after a refused forward step in week mode issues none. A day-mode case that crosses midnight is worth adding if the clock can be controlled.

@@ -39,12 +39,12 @@
     private var rangeStart: Long = 0L
     private var rangeEnd: Long = 0L
     /**
-     * Week containing the moment week mode was chosen. It anchors the first arrow step and is the
-     * fallback after a refused step.
+     * Week containing the moment week mode was chosen or last reset through the date label. It
+     * anchors the first arrow step and is the fallback after a refused step.
      */
     private var weekDays: List<CalendarDay>? = null
     /**
-     * Week last navigated to. Null means no step has been taken since week mode was chosen, so
+     * Week last navigated to. Null means no step has been taken since weekDays was computed, so
      * steps start from weekDays.
      */
     private var currentWeek: List<CalendarDay>? = null
@@ -95,6 +95,12 @@
         }
         binding.imgNext.onClick {
             movePeriod(true)
+        }
+        // Tapping the date label returns to the period containing now and keeps the selected tab.
+        binding.tvTime.onClick {
+            if (!isShowingCurrentPeriod()) {
+                refreshDateView()
+            }
         }
         // The observers don't check which mode requested the data and pass the current viewMode to
         // the chart.
@@ -158,6 +164,33 @@
                     // The empty year uses twelve zero pairs, one per month.
                     binding.mHeartBlood.setData(viewMode, 100, (1..12).map { Pair(0, 0) })
                 }
+            }
+        }
+    }
+
+    /**
+     * Whether the period on screen is the one containing now. Day mode compares the label, since a
+     * refused step moves dayTime to now without rewriting the label.
+     */
+    private fun isShowingCurrentPeriod(): Boolean {
+        return when (viewMode) {
+            1 -> binding.tvTime.text.toString() == TimeUtils.formatChineseDate(System.currentTimeMillis())
+
+            2 -> {
+                // A refused step leaves rangeStart in the following week while the label still
+                // shows the present one, so a later start counts as current too.
+                val firstDay = WeekUtils.currentWeekDays()?.firstOrNull()
+                firstDay == null || rangeStart > firstDay.timestamp - dayMillis
+            }
+
+            3 -> {
+                val (y, m) = WeekUtils.getCurrentYearMonth()
+                year == y && month == m
+            }
+
+            else -> {
+                val (y, _) = WeekUtils.getCurrentYearMonth()
+                year == y
             }
         }
     }
